The emoji settings of this auto-complete field cannot be changed reliably at runtime. Changing "use system default" has no visible effect until the user types again. Alignment can only be set from XML. When the text size changes later, the emoji rendering keeps the old text size, and so does the emoji size derived from it. All emoji-related settings should take effect immediately. Alignment should also be adjustable from code. An emoji size that was never set explicitly should keep matching the text size, so resized fields do not end up with mismatched emojis.

Right now the view keeps four values that it passes to EmojiconHandler.addEmojis on every refresh: emojiconSize, emojiconAlignment, textSize and useSystemDefault. updateEmojicon is the only place that applies them. It is called from onTextChanged and from setEmojiconSize. setUseSystemDefault only stores the flag, so the change waits for the next keystroke or setText call. The header comment even admits this. There is no way to change emojiconAlignment from code at all, because only parseAttributes writes it.

The text size is the more subtle gap. Both textSize and, by default, emojiconSize are snapshots of getTextSize() taken once, in the constructor or in parseAttributes. If a caller later calls setTextSize, the TextView font changes but the two fields keep the old pixel values. Every later refresh then renders emojis at the stale size next to resized text. For a view built in code, the emoji size was never meant to be a fixed number. It only started from the text size because nothing better was known.

I want to separate two cases. In the first, the emoji size came from the text size by default. That happens in the Context-only constructor and in parseAttributes when the Emojicon_emojiconSize attribute is absent. In the second, the size was chosen on purpose, either from the attribute or through setEmojiconSize. A boolean field, emojiconSizeFollowsTextSize, records which case applies. The no-attribute constructor sets it to true. parseAttributes sets it from !a.hasValue(R.styleable.Emojicon_emojiconSize), before getDimension runs, so the existing fallback stays as it is. setEmojiconSize clears it, because an explicit pixel value should not be overwritten by a later font change.

To catch text size changes I override setTextSize(int unit, float size). TextView routes the one-argument setTextSize(float) through the two-argument form, so one override covers both. After calling super, the override rereads getTextSize() into textSize. If the flag is set, it copies that value into emojiconSize. Then it calls updateEmojicon so the current text is redrawn at once. I prefer this to reading getTextSize() inside updateEmojicon on every refresh. That alternative would silently override an explicit emoji size or attribute value, and it would still not redraw when only the size changes.

For the other two settings the fix is simple. setUseSystemDefault calls updateEmojicon after storing the flag, like setEmojiconSize already does. A new public setEmojiconAlignment(int) stores the value and refreshes. It takes the same int the Emojicon_emojiconAlignment attribute yields, so callers use the same values they would put in XML. addEmojis runs over the whole current text with the new values, and it probably replaces the spans it added before rather than stacking new ones. That is already what the existing setEmojiconSize path relies on.

One edge case is the superclass constructor. The AppCompat text helper may call setTextSize while the view is still being built, before this class's constructors run. At that point the flag still has its default of false, so emojiconSize is left alone. Whatever textSize is written there is overwritten right afterwards by the constructor body or by parseAttributes. updateEmojicon can already run that early through onTextChanged, so the extra call adds no new risk. Another edge case is calling setEmojiconSize and then setTextSize. The explicit emoji size must survive, and only textSize moves.

Here is an example. Take a view created with just a Context whose text size is 42 pixels. Today both fields are 42. After setTextSize(TypedValue.COMPLEX_UNIT_PX, 60), the next refresh still passes 42 for both emojiconSize and textSize. With the new lines, the call itself refreshes with 60 and 60. If the view instead comes from XML with an explicit emojiconSize of, say, 30 pixels, the same call refreshes with emojiconSize 30 and textSize 60, because the flag is false.

The comments have to match. The header should say that setEmojiconSize, setEmojiconAlignment and setUseSystemDefault take effect immediately, and that text size changes are followed. The comments in the no-attribute constructor and in parseAttributes should say that a defaulted emoji size keeps tracking the text size. No public names change, and the existing setters keep their signatures.

A test should build the view from code and call setTextSize. It should then check that emojis are re-rendered at the new size without any text edit. With an explicit emojiconSize attribute, or after a setEmojiconSize call, the emoji size must stay fixed while the text size changes. It should also toggle setUseSystemDefault and setEmojiconAlignment on an existing emoji string and check that the spans change immediately.

@@ -1,8 +1,9 @@
 /*
  * Abstract auto-complete text field that reruns EmojiconHandler.addEmojis over its whole text on
  * each text change. Emoji size, alignment and system-default choice come from the Emojicon XML
- * attributes, or from defaults when the view is built without attributes. setEmojiconSize applies
- * at once, while setUseSystemDefault waits for the next text change.
+ * attributes, or from defaults when the view is built without attributes. setEmojiconSize,
+ * setEmojiconAlignment and setUseSystemDefault apply at once. Text size changes are picked up at
+ * once too, and the emoji size follows them unless it came from the attribute or setEmojiconSize.
  */
 package ui.emojicon;
 
@@ -21,12 +22,16 @@
     private int textSize;
     private int emojiconAlignment;
     private boolean useSystemDefault = false;
+    // True while the emoji size is derived from the text size rather than set explicitly.
+    private boolean emojiconSizeFollowsTextSize;
 
     public EmojiconAutoCompleteTextView(Context context) {
         super(context);
-        // Without attributes, both sizes start from the current text size, alignment stays 0
-        // rather than the attribute default of 1, and useSystemDefault stays false.
+        // Without attributes, both sizes start from the current text size and the emoji size keeps
+        // following it, alignment stays 0 rather than the attribute default of 1, and
+        // useSystemDefault stays false.
         emojiconSize = (int) getTextSize();
+        emojiconSizeFollowsTextSize = true;
         textSize = (int) getTextSize();
     }
 
@@ -42,7 +47,9 @@
 
     private void parseAttributes(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Emojicon);
-        // Falls back to the current text size when the emojiconSize attribute is absent.
+        // Falls back to the current text size when the emojiconSize attribute is absent, and then
+        // keeps following later text size changes.
+        emojiconSizeFollowsTextSize = !a.hasValue(R.styleable.Emojicon_emojiconSize);
         emojiconSize = (int) a.getDimension(R.styleable.Emojicon_emojiconSize, getTextSize());
         emojiconAlignment = a.getInt(R.styleable.Emojicon_emojiconAlignment, 1);
         useSystemDefault = a.getBoolean(R.styleable.Emojicon_emojiconUseSystemDefault, false);
@@ -64,12 +71,29 @@
         updateEmojicon();
     }
 
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        textSize = (int) getTextSize();
+        if (emojiconSizeFollowsTextSize) {
+            emojiconSize = textSize;
+        }
+        updateEmojicon();
+    }
+
     public void setEmojiconSize(int pixels) {
         emojiconSize = pixels;
+        emojiconSizeFollowsTextSize = false;
+        updateEmojicon();
+    }
+
+    public void setEmojiconAlignment(int alignment) {
+        emojiconAlignment = alignment;
         updateEmojicon();
     }
 
     public void setUseSystemDefault(boolean useSystemDefault) {
         this.useSystemDefault = useSystemDefault;
+        updateEmojicon();
     }
 }
